Oscillating line indicators such as BIAS, ROC or WVAD move around zero, but their panes only show the bottom and top values. Nothing marks where zero lies, so it is hard to read whether a line is above or below it. When the shown range crosses zero, a dotted zero line should appear.

`makeRange` scans the shown part of each series and widens a flat range. It then fills the two slots of `mKLRectPriceTexts` with the bottom and top labels. The base class also keeps `mKLRectDotLines`, which has one slot (`mRectDotNum` is 1), and `paint` draws every non-null entry in it as a dotted grid line. `makeRange` never fills that slot, so the line indicators that go through it get labels but no guide line. For indicators that swing around zero, the most useful guide is the zero level itself.

I will put the zero line into `mKLRectDotLines[0]` at the end of `makeRange`, after the final range is known. The vertical mapping must be exactly the one `makeLinePoints` uses: `mRect.top + mFontHeight + (mPaintMaxValue - value) * valueY`, where `valueY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue)`. With value 0 this becomes `mRect.top + mFontHeight + mPaintMaxValue * valueY`, so the line meets the series where they cross zero. The line spans `mRect.left` to `mRect.right`, like a grid line. I considered a third "0" label, but `mKLRectPriceTexts` has only two slots, and a label would crowd the axis on short panes. The dotted line alone is enough.

The line should appear only when `mPaintMinValue < 0 && mPaintMaxValue > 0`. Otherwise zero is off the pane or on its edge, and the edge label already shows it. The slot is cleared to null first, so a line from an earlier range does not stay after scrolling to data that no longer crosses zero. For the flat ranges: an all-zero range becomes 0..2, which does not strictly cross zero, so no line. An all -3 range becomes -4.5..-1.5, so no line. Indicators that never call `makeRange`, such as MACD or CR, probably manage their own guide lines and are not affected. A test should pin down the y position for a crossing range and the null slot for a one-sided one.

Example: pane height 100, `mFontHeight` 14, BIAS range -2..6. Today `mKLRectDotLines[0]` stays null and nothing is drawn. With the new lines, `valueY` is 86 / 8 = 10.75 and the zero line sits at `mRect.top` + 14 + 64.5 = `mRect.top` + 78.5. For a range of 1..5, the slot is still null.

@@ -123,7 +123,10 @@
 
     // ---- shared steps of the line indicators (ASI, BIAS, MIKE, PSY, ROC, RSI, SAR, VR, WVAD, W%R)
 
-    /** Scans each series from its start, widens a flat range and sets the bottom and top labels. */
+    /**
+     * Scans each series from its start, widens a flat range and sets the bottom and top labels.
+     * When the range crosses zero, a dotted guide line is set at the zero level.
+     */
     protected void makeRange(int[] starts, int precision) {
         mPaintMaxValue = -99999999f;
         mPaintMinValue = 99999999f;
@@ -153,6 +156,16 @@
         top.x = mRect.left - mPaint.measureText(top.text);
         top.y = mRect.top + mFontHeight - mFontMetrics.top;
         mKLRectPriceTexts[1] = top;
+        mKLRectDotLines[0] = null;
+        if (mPaintMinValue < 0 && mPaintMaxValue > 0) {
+            float valueY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+            BeeLinePaintUnit zero = new BeeLinePaintUnit();
+            zero.startX = mRect.left;
+            zero.endX = mRect.right;
+            zero.startY = mRect.top + mFontHeight + mPaintMaxValue * valueY;
+            zero.endY = zero.startY;
+            mKLRectDotLines[0] = zero;
+        }
     }
 
     /** Points of each shown series; entries before the series' start stay null. */
